A long title in the lite action bar takes all the width beside the icon, and the action buttons are left with none, so the user cannot reach them. On a narrow bar with many buttons, those that do not fit are lost as well. Please let the buttons have the room they need before the title is allowed to spread, so that a long title is shortened instead. A long title should still keep a readable part of the bar, and any buttons that then do not fit must stay reachable by swiping sideways. Bars where everything fits today should look the same.

The trouble starts with the order in which the bar hands out its width. The title goes in through `this.addView(titleView)` with no layout parameters, and in a horizontal LinearLayout that means wrap-content in both directions. The button container follows with MATCH_PARENT, which, as its own comment says, takes the width left after the icon and title. So the title is served first and the buttons live on the remainder, with nothing that limits how large a share the title takes.

Some example numbers make this concrete. Suppose the bar is 480 pixels wide without padding and the icon with its margins uses 60, leaving 420. The title would like 500 pixels and there are three buttons of 48 each, 144 together. Today the title is measured against the full 420 and takes all of it, and `actionContainer` gets 0. All three buttons are gone, although the title is cut short anyway and would lose little by giving up another 144 pixels.

The callers make this likely to happen. `LiteActionbarManager` passes variable titles to `setTitle` and adds buttons by menu id, so neither the title length nor the number of buttons is fixed where the bar is built. The division of width therefore has to be worked out whenever the bar is measured, not once in the constructor.

The shortest remedy would be to give the title zero width and a weight of 1, and let the buttons wrap. I decide against it for two reasons. The title would then always stretch over the whole gap, and since `setGravity` takes its value from `getTitleTextAlign()`, an alignment that hardly matters on a wrapped title could suddenly move short titles. And with many buttons the weighted title could shrink to nothing, which only turns the present problem around.

Instead I override `onMeasure` and decide just one thing there: whether the title may stay wrap-content or has to be narrowed to a given number of pixels. The rest stays with LinearLayout, because the button area still uses MATCH_PARENT and picks up whatever the title leaves. If the title fits in its room, its width remains WRAP_CONTENT and the positions come out as they do now.

The room is the larger of two figures: the free width minus what the buttons want, and a quarter of the free width. In the example that is the larger of 276 and 105, so the title gets 276 and the buttons their full 144. With ten such buttons wanting 480, the first figure is -60 and the second 105, so the title keeps 105 pixels and the button area gets 315. A title of 100 pixels beside three buttons is below 276, so it stays wrapped, with 320 left for the buttons exactly as today.

One result of the rule is worth being open about. A title of 150 pixels next to buttons that want 360 fits in full today, leaving 270 for the buttons. Its room is now the larger of 60 and 105, so it is narrowed to 105 and the buttons get 315. That follows from putting the buttons first, and the quarter keeps the title from being squeezed further. An empty title, which the manager also sets, has no text to protect and leaves the free width to the buttons.

When even the remaining width is too small, the surplus buttons need somewhere to go. A popup for them would need a further button, an icon for it and a way to move views between two parents. A HorizontalScrollView around `actionContainer` needs none of that: the buttons stay in the same container in call order, and a swipe brings the others in. I hide the scroll bar, since it would lie across the icons, and turn on the fading edge as the hint that more buttons follow. I also make the scroller itself non-focusable, so it does not become an additional focus stop.

The right-hand packing needs care. `Gravity.RIGHT` on the container only works if the container is wider than its buttons, and a horizontal scroller normally lets its child be just as wide as its content. With `setFillViewport(true)` the container is stretched to the visible width when the buttons need less, so they still sit at the far end. When they need more, the container has its natural width and scrolling starts from the first button added.

To find out what the buttons want, I measure the scroller with an unspecified width, not the container inside it. Measuring the container directly could leave it at its natural width if the scroller then skips its own measuring because its constraints have not changed, and the right-hand packing would be at risk. Measuring the scroller means the bounded pass that follows arrives with a different constraint and is handled by the framework. The title is measured the same way, and both are measured again by `super.onMeasure`.

`setTitle` has to change too, for a less obvious reason. TextView may skip a new layout pass when its width is a fixed number and its height does not change. After a long title has been narrowed to 276 pixels, a short one could then sit in that old width indefinitely. An explicit `requestLayout()` on the title makes the bar work out the division again for every new text.

A few limits remain. If the bar is measured without a width limit there is nothing to share, so the title goes back to wrap-content. If padding and icon use up more than the bar has, the free width is held at 0, which also prevents a negative number from being read as one of the special layout constants. The icon's part comes from its layout parameters, so the calculation relies on those carrying a fixed width. The buttons probably report a sensible size when measured without limits, but `ActionbarIconButton` should be checked for that.

A test can measure and lay out the bar at an exact width and compare child widths. It should pin down that a very long title leaves three buttons fully inside the bar, that a short title keeps its natural width with the buttons at the right edge, and that with too many buttons a long title keeps a quarter of the free width while the container is wider than its scroller. Replacing a long title by a short one should then give the short title its natural width after the next layout pass.

@@ -3,6 +3,9 @@
  * container of icon buttons, over a background that is tiled horizontally when it is a bitmap.
  * addButton keeps each button in a map by id so that setEnabled can switch it on or off later,
  * while setIcon and setTitle update the first two views directly.
+ * onMeasure shares the width between the title and the buttons: the buttons are served first, a
+ * long title is narrowed down to a guaranteed share, and buttons that still do not fit are reached
+ * by scrolling sideways.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,22 @@
     
     private TextView titleView;
     
+    /**
+     * The width left beside the icon is divided by this number to get the share that a long title
+     * keeps, however many buttons there are.
+     */
+    private static final int TITLE_SHARE_DIVISOR = 4;
+
+    /**
+     * Layout parameters of titleView. The width is WRAP_CONTENT while the title fits in its room
+     * and a number of pixels while it has to be narrowed.
+     */
+    private LayoutParams titleParams;
+
     private LinearLayout actionContainer;
+
+    /** Holds actionContainer and scrolls it when the buttons are wider than their space. */
+    private HorizontalScrollView actionScroller;
     
     public LiteTFActionbar(ActionFrameWorkActivity activity)
     {
@@ -76,16 +95,27 @@
         titleView.setTextSize(ActionbarResources.getTitleTextSize());
         titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, ActionbarResources.getTitleTextStyle()));
         titleView.setGravity(ActionbarResources.getTitleTextAlign());
-        this.addView(titleView);
+        // onMeasure narrows this width when the title would crowd out the buttons.
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.addView(titleView, titleParams);
 
         actionContainer = new LinearLayout(this.getContext());
+        // RIGHT gravity packs the buttons at the far end when they need less than the space given.
+        actionContainer.setGravity(Gravity.RIGHT);
+
+        actionScroller = new HorizontalScrollView(this.getContext());
+        // Stretches actionContainer to the visible width, so that its gravity has space to act on.
+        actionScroller.setFillViewport(true);
+        // The faded edge, not a scroll bar across the icons, hints at further buttons.
+        actionScroller.setHorizontalScrollBarEnabled(false);
+        actionScroller.setHorizontalFadingEdgeEnabled(true);
+        // Only the buttons should take the focus.
+        actionScroller.setFocusable(false);
+        actionScroller.addView(actionContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // MATCH_PARENT takes the width left after the icon and title.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        actionContainer.setLayoutParams(layoutParams);
-        // MATCH_PARENT takes the width left after the icon and title, and RIGHT gravity packs the
-        // buttons at the far end of that space.
-        actionContainer.setGravity(Gravity.RIGHT);
-        
-        this.addView(actionContainer);
+        this.addView(actionScroller, layoutParams);
         
         // Apply background.
         Drawable bg = context.getResources().getDrawable(R.drawable.actionbar);
@@ -101,8 +131,44 @@
     }
     
     /**
+     * Decides how wide the title may be before the children are measured. The button area takes
+     * whatever the icon and the title leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // Without a limit there is nothing to share.
+        titleParams.width = LayoutParams.WRAP_CONTENT;
+      } else {
+        int room = getTitleRoom(MeasureSpec.getSize(widthMeasureSpec));
+        titleParams.width = getNaturalWidth(titleView) > room ? room : LayoutParams.WRAP_CONTENT;
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest the title may get in a bar of the given width: what the buttons leave
+     * over, but at least the guaranteed share.
+     */
+    private int getTitleRoom(int barWidth) {
+      LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+      int iconWidth = iconParams.leftMargin + iconParams.width + iconParams.rightMargin;
+      int free = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight() - iconWidth);
+      return Math.max(free - getNaturalWidth(actionScroller), free / TITLE_SHARE_DIVISOR);
+    }
+
+    /**
+     * Measures the view without limits. super.onMeasure measures it again with the real ones.
+     */
+    private int getNaturalWidth(View view) {
+      int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      view.measure(unlimited, unlimited);
+      return view.getMeasuredWidth();
+    }
+
+    /**
      * Every button shares the one btn_hover background loaded in the constructor and is appended
-     * to the container in call order.
+     * to the container in call order. Buttons beyond the visible width are reached by scrolling.
      */
     public final void addButton(Integer id, Drawable normalIcon) {
       ActionbarIconButton button = new ActionbarIconButton(this.activity, id, normalIcon, buttonBackground);
@@ -131,6 +197,9 @@
     }
     public void setTitle(String title) {
       this.titleView.setText(title);
+      // A TextView with a fixed width may keep its old layout, but the new title can need another
+      // share of the bar.
+      this.titleView.requestLayout();
       return;
     }
 }
